Deleting or sharing several records at once stops at the first record that goes wrong. The records after it are never deleted, and a share that hits one bad record sends nothing, even for files already copied. A confirmed delete also works from whatever is selected when the work begins, not from what was selected when the question came up. Each record should stand or fall on its own, and both actions should apply to the records selected at the tap. Once a delete finishes, the screen should leave selection mode, so the select-all mark and action bar stop describing records that are gone.

Both batch actions walk over the selected records on a worker thread, and in both a single exception ends the walk. For delete, the loop calls deleteRecord for each bean inside one try block that surrounds everything, so the first throw jumps to the catch, prints a stack trace and abandons whatever is left. The comment above the loop even says as much: the rest of the list is skipped, yet the folder is still reloaded.

Share has the same shape with a worse outcome. The decision between shareOne and sendMail comes after the loop, so an exception inside the loop skips that decision as well. Files copied before the bad record already sit in the temp folder with their paths collected, but nobody receives them. The user sees the progress dialog come and go with nothing shared, although most of the selection was fine.

An exception there does not need exotic conditions. The base name comes from calling split on name_remote and taking element zero, so a record with a null name_remote throws at once, and a name made only of dots throws too, because split then gives an empty array. The copy call may probably throw as well, when storage fills up or a source vanishes after the existence check. One damaged record should cost only itself.

Take a delete of three records A, B and C where deleteRecord throws for B. Under the present lines A is removed, B raises the exception, and C is never attempted; the reload then shows C still there with no hint as to why. With a try around each call, A is removed, B prints its stack trace, and C is removed. Only B can remain, which is what a person would expect.

For share, take three image records whose source files exist, named "IMG_01.raw.dat", null and "IMG_01.dat". Today the first becomes "IMG_01.jpg", the second throws at split, and the third is never reached, so nothing is shared. With each record isolated, the first still becomes "IMG_01.jpg", the second is left out, and the third finds that name taken and becomes "1_IMG_01.jpg". Two paths are collected, so they go to sendMail.

I could wrap the whole share loop body in a try where it stands, but that pushes an already long block one level deeper inside a runnable inside a method. Moving the work for one record into its own method reads better: it takes the record and the destination folder, and returns the path of the copy or null. The loop then has one plain decision to make, which is to collect the path, skip a null, or print the exception and carry on.

The copying rules move over as they are. Images still come from imgPath_Raw with a .jpg ending, videos from videoPath with .mp4, missing sources are still skipped quietly, and the counter prefix still avoids name clashes. The check that the copy exists afterward also stays and now decides between returning the path and returning null. The method declares throws Exception, so whatever the copy raises reaches the catch in the loop, checked or not.

A copy that fails halfway may leave a partial file in the share folder. That is harmless to the result, because the exception leaves the method before any path is returned, so the partial file is never collected. If a later record wants the same name, the existence check sees the leftover and the counter gives the new file a different name. I leave the leftover where it is, since cleaning the temp folder is a separate question.

The second weakness is when the selection is read. Delete checks the selected list before showing the question, but the worker asks the folder for it again after the user confirms. Between those two moments the folder could probably be reloaded, for instance when the user leaves the screen and comes back with the question still open. The confirmed action would then apply to a different set, or to none. What the user agreed to is the set at the tap.

So delete takes a copy of the selected list before it builds the dialog, and the worker loops over that copy. Share hands copyAndShare a copy too. I do not know that getSelectedList returns a live list rather than a fresh one; that still has to be checked in Folder_Local. Copying is right in either case: it costs one small list, and it removes any chance of the list changing under a worker that is iterating over it.

The third part is what the screen looks like afterward. The runnable posted at the end of a delete hides the progress dialog and reloads the folder, but it touches nothing in the bars. If the user ticked select-all and then deleted everything, the checked mark and the action bar stay up over a folder whose selected records are gone. Calling setSelectMode(false) before the reload uses the same switch the title bar already uses, so there is no second way of resetting those views.

I considered only unchecking the select-all mark and staying in selection mode, but the batch is finished and there is nothing left to act on. Leaving the mode happens whether or not some records failed; a failed one should simply turn up again in the reloaded folder. Share does not leave selection mode, because its records still exist and the user may well want to delete them next.

I do not add a message saying how many records failed. It would need translated text, and the language keys for it would have to be added elsewhere first. For delete the reloaded folder already shows what is left. For share a missing file is already skipped without a word, so leaving out a broken record is consistent with that, and the stack trace stays available. The screen is opened from RecordMainActy by its class, and nothing about opening it changes.

A test should pin down the middle-record case for both actions: with three records and a failure in the second, the first and third are deleted, or copied and shared. It should also cover a share where every record fails, which must open nothing, and one with a single survivor, which must go to shareOne. For timing, changing the folder's selection while the question is open must not alter what is deleted. Finally, after a delete that followed select-all, the folder should report that selection mode is off.

@@ -5,7 +5,8 @@
  * folder view, reading its selected list. The title bar's right button turns selection mode on and
  * off, and a second button selects or clears all items. Sharing copies the chosen files into a
  * fresh temp folder on a worker thread; deleting asks for confirmation, removes the records on a
- * worker thread, then reloads the folder on the UI thread.
+ * worker thread, then leaves selection mode and reloads the folder on the UI thread. Both act on a
+ * copy of the selection taken at the tap, and a record that fails does not stop the others.
  */
 package com.mitezo.uti640q.record;
 
@@ -259,7 +260,9 @@
                     // progress dialog appears.
                     List<RecordBean> selectedList = mFolder_Local.getSelectedList();
                     if (selectedList != null && selectedList.size() != 0) {
-                        copyAndShare(the, selectedList);
+                        // The worker gets its own copy, so a change in the folder while files are
+                        // being copied cannot alter what is shared.
+                        copyAndShare(the, new ArrayList<>(selectedList));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,7 +278,11 @@
             @Override
             public void onChecked(ComTabItem item) {
                 // The confirmation dialog only appears when at least one item is selected.
-                if (mFolder_Local.getSelectedList() != null && mFolder_Local.getSelectedList().size() != 0) {
+                List<RecordBean> selectedList = mFolder_Local.getSelectedList();
+                if (selectedList != null && selectedList.size() != 0) {
+                    // Copied before the question is asked, so a confirmed delete acts on the
+                    // records that were selected at the tap, whatever happens to the folder since.
+                    List<RecordBean> deleteList = new ArrayList<>(selectedList);
                     AlertDialog.Builder builder = new AlertDialog.Builder(FileListActy.this);
                     builder.setTitle(LangHelp.getValueByKey(the, 0, LangKey_Com.com_dialog_Title));
                     builder.setMessage(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_dialog_deleteTips));
@@ -291,13 +298,14 @@
                                 public void run() {
                                     try {
                                         RecordTable _RecordTable = new RecordTable(ModuleConfig.getLocalPath(the));
-                                        // The selection is read again on the worker thread at
-                                        // delete time. If one deleteRecord throws, the rest of the
-                                        // list is skipped, yet the finally block still reloads the
-                                        // folder.
-                                        List<RecordBean> selectedList = mFolder_Local.getSelectedList();
-                                        for (RecordBean bean : selectedList) {
-                                            _RecordTable.deleteRecord(the, bean.uId);
+                                        // Each record is tried on its own: if one deleteRecord
+                                        // throws, the loop still goes on to the next record.
+                                        for (RecordBean bean : deleteList) {
+                                            try {
+                                                _RecordTable.deleteRecord(the, bean.uId);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -310,6 +318,9 @@
                                                 @Override
                                                 public void run() {
                                                     showProgressDialog(false, "");
+                                                    // Hides the bottom bar and unchecks select-all,
+                                                    // which still describe the old selection.
+                                                    setSelectMode(false);
                                                     mFolder_Local.doRequest(ModuleConfig.getLocalPath(the));
                                                 }
                                             });
@@ -361,33 +372,13 @@
                     FileUtil.createDir(des);
                     for (RecordBean list_src : list_finally) {
                         if (list_src == null) continue;
-                        Log.d("xxx", ">>>>>>>>>>>>>>>>list_src>" + list_src.fileType + "_" + list_src.name_remote);
-                        // Images are copied from imgPath_Raw and named with a .jpg ending, while
-                        // videos use videoPath and .mp4.
-                        String str_format = "jpg";
-                        String src1 = list_src.imgPath_Raw;
-                        // The base name is the part of name_remote before its first dot:
-                        // "IMG_01.raw.dat" becomes "IMG_01.jpg".
-                        String des1 = list_src.name_remote.split("\\.")[0] + "." + str_format;
-                        if (list_src.fileType == RecordBean.TYPE_VIDEO) {
-                            src1 = list_src.videoPath;
-                            des1 = list_src.name_remote.split("\\.")[0] + ".mp4";
-                        }
-                        // Records whose source file is missing are skipped quietly.
-                        if (FileUtil.checkFileExit(src1)) {
-                            String desFilePath = des + File.separator + des1;
-                            int n = 1;
-                            // Avoids name clashes by adding a counter in front of the name: if
-                            // "IMG_01.jpg" already exists, the copy becomes "1_IMG_01.jpg", then
-                            // "2_IMG_01.jpg", and so on.
-                            while (FileUtil.checkFileExit(desFilePath))
-                                desFilePath = des + File.separator + (n++) + "_" + des1;
-                            FileUtil.copy(src1, desFilePath, 1024);
-                            // A path is kept only if the copy really exists afterward, so failed
-                            // copies are left out of the share.
-                            if (FileUtil.checkFileExit(desFilePath)) {
-                                selectPath.add(desFilePath);
-                            }
+                        try {
+                            String desFilePath = copyToShareDir(list_src, des);
+                            if (desFilePath != null) selectPath.add(desFilePath);
+                        } catch (Exception e) {
+                            // A record that cannot be copied is left out; the others are still
+                            // shared.
+                            e.printStackTrace();
                         }
                     }
                     // Exactly one file goes to shareOne and several go to sendMail; if nothing was
@@ -408,6 +399,37 @@
         }).start();
     }
 
+    /**
+     * Copies the file of one record into the folder des. Returns the path of the copy, or null when
+     * the source file is missing or no copy exists afterward.
+     */
+    private String copyToShareDir(RecordBean list_src, String des) throws Exception {
+        Log.d("xxx", ">>>>>>>>>>>>>>>>list_src>" + list_src.fileType + "_" + list_src.name_remote);
+        // Images are copied from imgPath_Raw and named with a .jpg ending, while videos use
+        // videoPath and .mp4.
+        String str_format = "jpg";
+        String src1 = list_src.imgPath_Raw;
+        // The base name is the part of name_remote before its first dot: "IMG_01.raw.dat" becomes
+        // "IMG_01.jpg".
+        String des1 = list_src.name_remote.split("\\.")[0] + "." + str_format;
+        if (list_src.fileType == RecordBean.TYPE_VIDEO) {
+            src1 = list_src.videoPath;
+            des1 = list_src.name_remote.split("\\.")[0] + ".mp4";
+        }
+        // Records whose source file is missing are skipped quietly.
+        if (!FileUtil.checkFileExit(src1)) return null;
+        String desFilePath = des + File.separator + des1;
+        int n = 1;
+        // Avoids name clashes by adding a counter in front of the name: if "IMG_01.jpg" already
+        // exists, the copy becomes "1_IMG_01.jpg", then "2_IMG_01.jpg", and so on.
+        while (FileUtil.checkFileExit(desFilePath))
+            desFilePath = des + File.separator + (n++) + "_" + des1;
+        FileUtil.copy(src1, desFilePath, 1024);
+        // A path is returned only if the copy really exists afterward, so failed copies are left
+        // out of the share.
+        return FileUtil.checkFileExit(desFilePath) ? desFilePath : null;
+    }
+
     private void openFile(RecordBean bean) {
     }
 }
